When several note deletions fail close together, each failure offers a retry that covers only its own note. If a later snack bar takes the place of an earlier one, the earlier note can no longer be retried from there, and it stays although the user asked for its removal.

Retry should run every deletion that has failed and is still outstanding, each under the conditions it was first requested with. A note that has since been deleted, or whose deletion has been requested again, must not be retried. Failures whose scope has ended need not be kept. A single failure should behave as it does now.

Today deleteDailyReportNote launches a coroutine, calls deleteNote on the repository and posts the note to noteSource. In the catch block, anything other than a CancellationException leads to showSnackBar with a retry lambda. That lambda captures one coroutineScope, one item and one ioDispatcher, and it calls deleteDailyReportNote with exactly those. The snack bar is therefore the only place where a failed delete is remembered. The snack bar implementation probably shows one bar at a time, as Android normally does, so a second failure displaces the first bar and its lambda becomes unreachable.

Take a report R with notes A and B, and a repository that throws for both while the network is down. Under the present lines deleteNote runs once for A and once for B, and two snack bars are requested. If the user can only reach the one for B, pressing retry calls deleteNote for B alone. That makes three calls in total, and A stays in the report. With the new lines both failures are held in failedDeletes, so the same press runs A and B again. That makes four calls, and if both succeed nothing is left outstanding.

The second example is a stale retry. A fails, the user requests the deletion of A again and it succeeds, and then the retry action of the first bar is pressed. At present that calls deleteNote a third time for a note that is already gone. With the new lines the repeated request drops the old record, so retryFailedDeletes finds an empty map and deleteNote has run only twice.

I keep the record in the view model rather than chaining lambdas, where each new retry action would capture the previous one. A chain cannot tell that an earlier delete has since succeeded, and two bars pressed in turn would run the same work twice. A map that is copied and cleared in one step solves both problems: the first press takes everything, and the second press finds only what has failed again since. I also leave the message and the retry label alone, because the existing text still fits and a new string resource would reach beyond this class.

The map key needs care. Using the NoteNavigationItem itself would depend on its equality, and a caller may well build a new item for each request. A Pair of item.dailyReport and item.note matches whenever the report and the note match, whether those types compare by value or callers pass the same instances. If Note compared by text only, two identical notes in one report would share an entry. It probably carries an identifier, but that is worth checking.

A record has to disappear at two moments. The first is when a delete for the same pair is requested, because the new attempt supersedes the old failure and will record its own if it fails. The second is after the repository call returns, because two overlapping attempts for one note can end with the first failing and the second succeeding. Clearing only at the start would leave that failure behind, and a later retry would target a removed note.

Failures arrive on whatever dispatcher the caller passes, while the retry action probably runs on the main thread, so every access to the map is synchronized on the map itself. The relaunching happens after the lock is released, since starting coroutines under a lock invites trouble with dispatchers that run inline. Each record keeps its own scope and dispatcher, because two requests need not share them. When a new failure is recorded, entries whose scope is no longer active are removed. A launch in such a scope would do nothing anyway, and keeping it would only hold a reference.

One consequence needs checking. Retrying several notes at once can produce several noteSource.postEventValue calls in quick succession. If that helper wraps LiveData.postValue, which is likely, observers of editState may see only the last of them. Two ordinary deletes that finish together have the same exposure today, so I do not change the event type here, but a screen that removes rows purely from those events should be checked.

For a caller with one note nothing changes: a successful delete still reaches editState as an event, and one failure followed by retry runs the same delete with the same arguments. A test should let two notes fail, invoke only the second retry action and expect both to be deleted. It should also invoke both actions in turn and expect no extra repository calls, and confirm that a note deleted successfully in the meantime is left out. A last case should cancel one scope before another failure and check that only the live request runs again.

@@ -2,8 +2,8 @@
  * Handles note-level actions for a daily report. refresh and dismissDialog only show fixed snack
  * bars. editNote emits the report and note pair on deleteState. deleteDailyReportNote removes the
  * note through the repository and then emits the removed note on editState. A failure other than
- * cancellation shows a long snack bar whose retry action runs the same delete again with the same
- * scope, item and dispatcher.
+ * cancellation is remembered and shows a long snack bar. Its retry action runs every remembered
+ * delete again, each with its own scope, item and dispatcher.
  */
 package dailyreport.note
 
@@ -11,6 +11,7 @@
 import jp.valnoria.domain.model.dailyreport.DailyReport
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.collections.asLiveData
 import app.collections.createMutableLiveData
@@ -30,6 +31,10 @@
     private val deleteSource = createMutableLiveData<NoteNavigationItem>()
     override val deleteState = deleteSource.asLiveData()
 
+    // Deletes that failed and have neither succeeded nor been requested again since. Every access
+    // synchronizes on the map, because failures arrive on the callers' dispatchers.
+    private val failedDeletes = LinkedHashMap<Pair<DailyReport, Note>, FailedDelete>()
+
     override fun refresh() {
         showSnackBar(R.string.dialog_edit_comment_confirm_message)
     }
@@ -48,23 +53,28 @@
         item: NoteNavigationItem,
         ioDispatcher: CoroutineDispatcher
     ) {
+        // This request supersedes an earlier failure for the same note.
+        forgetFailedDelete(item)
         coroutineScope.launch(ioDispatcher) {
             try {
                 dailyReportRepository.deleteNote(item.dailyReport, item.note)
+                // An overlapping attempt for the same note may have failed in the meantime.
+                forgetFailedDelete(item)
                 // Posted only after the repository call returns, so editState observers see notes
                 // whose deletion succeeded.
                 noteSource.postEventValue(item.note)
             } catch (e: Throwable) {
                 Logger.d(e, "deleteDailyReportNote failed.")
                 if (e !is CancellationException) {
+                    rememberFailedDelete(FailedDelete(coroutineScope, item, ioDispatcher))
                     showSnackBar(
                         R.string.error_deleted_daily_report_comment_message,
                         true,
                         R.string.retry
                     ) {
-                        // Retry calls the whole method again, launching a new coroutine; each
-                        // further failure shows another retry snack bar.
-                        deleteDailyReportNote(coroutineScope, item, ioDispatcher)
+                        // Retry covers all outstanding failures, not only this one; each further
+                        // failure shows another retry snack bar.
+                        retryFailedDeletes()
                     }
                 }
             }
@@ -75,4 +85,32 @@
      * Exposes noteState, which carries the notes emitted after a successful delete.
      */
     override val editState = noteState
+
+    private fun rememberFailedDelete(failed: FailedDelete) {
+        synchronized(failedDeletes) {
+            // A delete whose scope has ended can no longer run, so it is not kept for a retry.
+            failedDeletes.values.removeAll { !it.coroutineScope.isActive }
+            failedDeletes[failed.item.dailyReport to failed.item.note] = failed
+        }
+    }
+
+    private fun forgetFailedDelete(item: NoteNavigationItem) {
+        synchronized(failedDeletes) {
+            failedDeletes.remove(item.dailyReport to item.note)
+        }
+    }
+
+    private fun retryFailedDeletes() {
+        // Copied and cleared in one step, so two retry actions never run the same failure twice.
+        val outstanding = synchronized(failedDeletes) {
+            failedDeletes.values.toList().also { failedDeletes.clear() }
+        }
+        outstanding.forEach { deleteDailyReportNote(it.coroutineScope, it.item, it.ioDispatcher) }
+    }
+
+    private class FailedDelete(
+        val coroutineScope: CoroutineScope,
+        val item: NoteNavigationItem,
+        val ioDispatcher: CoroutineDispatcher
+    )
 }
